Code that turns push off or back on through this wrapper never learns whether it worked: both results are dropped, success and failure alike. A failed device registration only reaches the log, so the app just waits for a token that does not come. A settings screen with a push switch therefore has no honest state to show, and nothing can prompt a retry.

Let the app be told when enabling or disabling push succeeds or fails, and when registration fails, with the SDK's own error strings. This must be optional: existing callers keep compiling and behave as they do today.

The wrapper has two calls that switch push, close and enable. Each hands the SDK an IUmengCallback whose onSuccess and onFailure bodies are empty. The SDK takes the trouble to say what happened, including two strings on failure, and the wrapper throws that away. Both methods return void, so there is no other path by which a caller could find out from the call itself.

Registration has a milder form of the same gap. Its onFailure writes a line to the log with both strings and stops there. The comment in that body already admits the consequence: pushIdCallback is not called, so the caller receives no token for that attempt. From the app's side, a registration that failed looks the same as one that is still running.

The cause is the same in all three cases: there is nowhere to send the outcome. The existing pushID interface has the single method getPushId, which carries a token and nothing else. Adding methods to it would be the shortest route, but the program already passes an anonymous pushID implementation to setPushID, and a new abstract method would stop that from compiling. Calling getPushId with null on failure is no better, because an implementation written to receive a real token would suddenly get something it has never had to expect.

So I want a separate interface, PushStateListener, with its own setter, setPushStateListener. It needs three methods: onRegisterFailure with the two SDK strings, onSwitchSuccess with a boolean, and onSwitchFailure with the boolean and the two strings. The boolean says which state was asked for, true for enable and false for close. Successful registration stays out of it, since the token callback already reports that and a second announcement would only raise questions about ordering.

I considered letting close and enable each take a callback argument. That would tie a result tightly to its call, but it does nothing for registration, which is started inside init, and it would add a second form of each method. One listener covers all three sources and leaves the signatures of close, enable and init as they are.

The two anonymous callbacks in close and enable are identical today, and once they do something they would differ only in the boolean. I would rather build them in one private method, switchCallback, which takes the boolean and returns the IUmengCallback. Then close passes switchCallback(false) to disable, enable passes switchCallback(true) to enable, and the check for an absent listener is written once for each outcome instead of twice.

Take a concrete case. The app calls close and the SDK answers onFailure("net", "timeout"). Under the present lines the empty body runs and nothing follows. With the new lines the listener receives onSwitchFailure(false, "net", "timeout"), so a settings screen can put its switch back to on. If the app calls enable and the SDK answers onSuccess, the present result is again nothing, while the new result is onSwitchSuccess(true).

For registration, suppose the SDK calls onFailure("-1", "no network"). Today the log gets "umpush register onFailure: s=-1 **s1=no network" and that is the end of it. Afterwards the same log line is still written first, with the same text, and then onRegisterFailure("-1", "no network") goes to the listener. I pass the strings through untouched and keep the names s and s1, because the SDK defines their meaning and I would only be guessing if I renamed them.

Threads matter here. The listener is probably set from the main thread, while the registration result can arrive on another one, so the field should be volatile. Each callback also copies the field to a local before testing it, because setting the listener to null between the test and the call would otherwise end in a NullPointerException. I do not switch threads on the listener's behalf; the interface comment says that calls come on the thread the SDK uses, so an implementation that touches views has to move to the main thread itself.

Order matters as well. The app currently runs init and then setPushID. A listener installed in that same order could miss a registration failure that arrives in between. I could store the last failure and replay it to a late listener, but then I would have to decide when a stored failure goes stale. The simpler answer is that the setter only stores its argument, so it is safe to call before init, and the comments in init and on the setter say to do so. The class comment says init must run before any other method, so it needs a sentence naming the two setters as exceptions.

Because the listener is looked up when a result arrives and not when close or enable is called, a listener replaced in the meantime means the newer one hears the result. That suits a screen that is recreated while a request is pending. Passing null stops the reports, which lets a screen avoid being held by the singleton after it goes away. With no listener set, every path does what it does now: the switch results are ignored and the registration failure is only logged.

A test should replace the PushAgent with a fake that captures the callbacks. It should pin down that close leads to false and enable to true for both success and failure, that both strings arrive unchanged and in order, and that a registration failure reaches onRegisterFailure without touching the pushID callback. It should also fire every callback with no listener set, and again after the listener has been cleared, and expect no exception. A last case should set the listener before init and check that a failure reported immediately by the fake is still delivered.

@@ -3,7 +3,9 @@
  * must run before any other method, because it fetches both managers, reports the app start,
  * starts device registration on a background thread and sets the pass-through message service.
  * Each other public method forwards to one of those managers. The device token from a successful
- * registration is handed to the callback stored by setPushID.
+ * registration is handed to the callback stored by setPushID. A failed registration and the
+ * outcome of enable and close go to the listener stored by setPushStateListener. These two setters
+ * are the exception to the order above: they only store their argument and may run before init.
  */
 package com.cydavo.umeng;
 
@@ -28,6 +30,10 @@
      */
     private pushID pushIdCallback;
     private InAppMessageManager inAppMessageManager;
+    /**
+     * Optional, null when nobody listens. Volatile because SDK results can arrive on another thread.
+     */
+    private volatile PushStateListener stateListener;
     //<editor-fold desc="获取推送token值">
     private void registerDevice() {
         // Registration runs on a new thread, so init returns without waiting for the SDK.
@@ -45,9 +51,13 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        // Failure is only logged, and pushIdCallback is not called, so the caller
-                        // receives no token for this attempt.
+                        // Failure is logged and passed to the state listener. pushIdCallback is not
+                        // called, so the caller receives no token for this attempt.
                         Log.e(TAG, "umpush register onFailure: s=" + s + " **s1=" + s1);
+                        PushStateListener listener = stateListener;
+                        if (listener != null) {
+                            listener.onRegisterFailure(s, s1);
+                        }
                     }
                 });
             }
@@ -72,34 +82,33 @@
     }//</editor-fold>
 
     public void close() {
-        // Both result callbacks are empty, so the caller learns neither success nor failure of
-        // disabling push.
-        pushAgent.disable(new IUmengCallback() {
+        pushAgent.disable(switchCallback(false));
+    }
+
+    public void enable() {
+        pushAgent.enable(switchCallback(true));
+    }
+
+    // Builds the SDK callback for enable (true) and close (false). The listener is looked up when
+    // the result arrives, so a listener replaced in the meantime is the one that hears it.
+    private IUmengCallback switchCallback(final boolean enable) {
+        return new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                PushStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onSwitchSuccess(enable);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                PushStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onSwitchFailure(enable, s, s1);
+                }
             }
-        });
-    }
-
-    public void enable() {
-        // As with close, the outcome of re-enabling push is not reported back.
-        pushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        };
     }
 
     public String getDeviceToken() {
@@ -118,6 +127,8 @@
         pushAgent = PushAgent.getInstance(context);
         inAppMessageManager = InAppMessageManager.getInstance(context);
         notifyAppStart();
+        // Registration can fail at any time from here on, so a state listener that must not miss
+        // the failure has to be set before init.
         registerDevice();
         setIntentService(intentServiceClass);
     }//</editor-fold>
@@ -181,6 +192,27 @@
         void getPushId(String id);
     }//</editor-fold>
 
+    //<editor-fold desc="推送状态监听">
+    /**
+     * Sets the listener for registration failures and for the outcome of enable and close. Call it
+     * before init to be sure of hearing a registration failure; pass null to stop listening.
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Calls come on the thread the SDK uses. The enable argument is true for a call to enable and
+     * false for a call to close; s and s1 are the SDK's error strings, unchanged.
+     */
+    public interface PushStateListener {
+        void onRegisterFailure(String s, String s1);
+
+        void onSwitchSuccess(boolean enable);
+
+        void onSwitchFailure(boolean enable, String s, String s1);
+    }//</editor-fold>
+
     //<editor-fold desc="UMeng弹出原生消息框" >
     public void showCardMessage(Activity activity, String s, IUmengInAppMsgCloseCallback closeCallback) {
         // Uses the manager fetched in init; the string and close callback are passed to the SDK as
